EncryptionAlgorithmMapper only knows its built-in algorithms, and anything else comes back unchanged. A caller with another signature identifier can only alter the public static tables, which affects every user in the process. Let a caller supply its own signature-to-encryption mappings when creating a mapper. They should win over the built-in ones, apply to that mapper only, and ignore later changes to the caller's map. Null values count as absent. A mapper created without arguments must behave as it does today.

The mapper decides everything from two public static tables, passthroughAlgorithms and algorithmReplacements. A version found in the set gives a fresh value built from PkcsIdentifiers.encryption and AsnNull.INSTANCE, one found in the map gives its stored replacement, and anything else is handed back as is. Nothing belongs to an individual mapper, so a caller that needs one more signature identifier has no place to put it. Both tables are mutable and reachable, so the available workaround is to add to them, and that changes the answer for every mapper in the process. They are also plain hash collections, so adding to them while another thread looks something up is unsafe.

I want the extra mappings to live in the instance, passed at construction. A method that adds entries to an existing mapper would be the other obvious route, but it would make the mapper mutable after it has been shared, which repeats the problem of the static tables on a smaller scale. Taking a map once and copying it into a final field keeps lookups read-only, and the caller can go on reusing or clearing its own map without disturbing the mapper.

The order matters. If the caller's entries came after the built-in tables, a mapping for an identifier already in the set would be silently ignored, which would be surprising for something passed explicitly. So I consult the caller's entries first and fall through to the existing expression untouched. Take a value whose version is some identifier X that is in neither table: at present it comes back as the same object. With a mapper created with X mapped to a value E, it returns E, while a mapper created without arguments still returns the argument itself. For a version that is in passthroughAlgorithms, the present result is a new PkcsIdentifiers.encryption value; a mapper given its own entry for that identifier returns that entry instead, and every other mapper still returns the PKCS one.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly, public, to keep existing creation code compiling. It starts with an empty table, so each lookup there misses and reaches the old logic. For the parameter I use a map with a wildcard key and AsnSequenceValue values: the compiler then checks the values, and I need not commit to a key type beyond saying that keys are compared with the version field. The copy needs the Map import.

An entry with a null value needs a decision. Returning null from a finder would probably just fail later in whoever uses the result, so I test the looked-up value for null and treat such an entry as absent. A null map is a plain caller mistake and fails at construction with the NullPointerException that the HashMap copy throws. The file header and the method's documentation both describe the lookup order, so they have to mention the new first step.

Tests should pin down an added identifier, an override of a set member and of a map key, a null value falling through to the built-in answer, and a caller map changed after construction having no effect. One more should create two mappers, only one with extra entries, and check that the other still gives the built-in results.

@@ -2,17 +2,22 @@
  * Finds a replacement algorithm value by looking up the version field of an AsnSequenceValue. Two
  * static tables are filled during class initialization: a set whose members all map to one PKCS
  * encryption identifier with an AsnNull parameter, and a map from three identifiers to prebuilt
- * replacement values. findEncryptionAlgorithm checks the set first, then the map, and otherwise
- * returns its argument unchanged.
+ * replacement values. A mapper can also be given replacements of its own, which apply to that
+ * instance only. findEncryptionAlgorithm checks those first, then the set, then the map, and
+ * otherwise returns its argument unchanged.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class EncryptionAlgorithmMapper implements EncryptionAlgorithmFinder {
     public static final HashSet passthroughAlgorithms;
     public static final HashMap algorithmReplacements;
+
+    // Replacements supplied by the creator of this mapper; never modified after construction.
+    private final HashMap<Object, AsnSequenceValue> callerReplacements;
 
     static {
         HashSet hashSet = new HashSet();
@@ -39,12 +44,33 @@
         algorithmReplacements.put(ExtendedKeyAlgorithmIdentifiers.signatureAlgorithm2, new AsnSequenceValue(ExtendedKeyAlgorithmIdentifiers.encryptionAlgorithm2, x));
     }
 
+    /** Creates a mapper that uses the built-in tables only. */
+    public EncryptionAlgorithmMapper() {
+        this.callerReplacements = new HashMap<Object, AsnSequenceValue>();
+    }
+
     /**
-     * A key found in both tables takes the set result; a set hit builds a new AsnSequenceValue on
-     * each call, while a map hit returns the same stored instance every time.
+     * Creates a mapper that consults the given replacements before the built-in tables. The keys
+     * are signature algorithm identifiers, compared with the version field of the looked-up value.
+     * The map is copied, so later changes to it have no effect on this mapper. An entry with a
+     * null value is treated as absent.
+     */
+    public EncryptionAlgorithmMapper(Map<?, AsnSequenceValue> replacements) {
+        this.callerReplacements = new HashMap<Object, AsnSequenceValue>(replacements);
+    }
+
+    /**
+     * A replacement given at construction wins over both static tables, and is returned as the
+     * instance that was supplied. A key found in both static tables takes the set result; a set
+     * hit builds a new AsnSequenceValue on each call, while a map hit returns the same stored
+     * instance every time.
      */
     @Override
     public final AsnSequenceValue findEncryptionAlgorithm(AsnSequenceValue asnSequenceValue) {
+        AsnSequenceValue callerReplacement = callerReplacements.get(asnSequenceValue.version);
+        if (callerReplacement != null) {
+            return callerReplacement;
+        }
         // Set members share one encryption algorithm; mapped ones get their own; anything else is returned as is
         return passthroughAlgorithms.contains(asnSequenceValue.version)
                 ? new AsnSequenceValue(PkcsIdentifiers.encryption, AsnNull.INSTANCE) :
